ToastUtil has two near-identical copies of the code that builds and shows the custom toast. The three-argument showToast and showColoredToast each inflate the layout, pick the icon, set the text and show the toast. The only difference is that the coloured version optionally tints the text. Any future tweak to the toast, such as a new icon, gravity or duration, has to be made twice, and the copies can drift apart. Please fold them into one path without changing what any caller sees. Every existing call should still show the same icon, text, colour, position and duration.

The class has four public entry points. show forwards to the three-argument showToast, and the four-argument showToast forwards to showColoredToast. The three-argument showToast and showColoredToast both hold the full toast-building sequence. Each inflates R.layout.custom_toast, looks up toast_layout_root, and finds toast_iv. Each chooses between hh_toast_suc_icon and hh_toast_fail_icon through StringUtil.getDrawable, sets the message on toast_tv, and creates a Toast centred vertically with LENGTH_SHORT. The two bodies match line for line except for one guarded block in showColoredToast that calls setTextColor when the colour argument is not 0.

That guard is what makes the duplication easy to remove. When showColoredToast receives 0, it skips setTextColor and leaves the layout's own text colour in place. It then does exactly what the three-argument showToast does. So the three-argument showToast can become a one-line call to showColoredToast with a colour of 0, and nothing observable changes. The header comment already says the four-argument showToast forwards to showColoredToast. After this change, every entry point ends in the same method.

I considered the opposite direction as well: keep the body in the three-argument showToast and have the coloured variant call into it. That would need the plain method to return the view, or take a hook for tinting the text. Either way its signature or role changes, and the code gains a second small helper. Routing through the existing "0 means no tint" rule needs no new method at all. It also keeps every public signature as it is, which matters because many activities, adapters and callbacks call show, showToast and showColoredToast directly.

While I am in showColoredToast, the icon choice is a five-line if/else that differs only in the drawable id. A single setImageDrawable call with a conditional on success, picking hh_toast_suc_icon or hh_toast_fail_icon, says the same thing more directly. It passes the same context to StringUtil.getDrawable, which is called exactly as before, just once instead of in two branches.

Two comments need to change. The file's header describes the forwarding chain, and would be wrong once the three-argument showToast no longer has its own body. I will rewrite it to say that everything ends in showColoredToast, and that the plain showToast passes 0 to keep the layout colour. The comment above the colour guard currently explains only that transparent black cannot be applied. It should also say that the three-argument showToast depends on 0 meaning "leave the colour alone". That way, nobody later "fixes" the guard and silently tints every plain toast black-transparent.

Take a plain failure toast first, such as showToast(context, "发送失败", false). Today it runs the first body: fail icon, text "发送失败", the layout's text colour, centred vertically, short duration. Afterwards it calls showColoredToast(context, "发送失败", false, 0). The conditional picks hh_toast_fail_icon, the guard sees 0 and skips setTextColor, the text is set, and the same Toast settings apply. The result is identical.

Now a coloured call, such as showColoredToast(context, "请检查网络后重试", false, R.color.color_red). It goes through the same method as before. The icon is the fail icon via the conditional instead of the else branch. The colour argument is non-zero, so setTextColor receives that int exactly as it does today. Those callers pass a resource id rather than a resolved colour value, which probably does not give the intended red. But that is a separate behaviour question, and this refactor deliberately leaves it untouched.

As for edge cases, the only colour for which the two old paths behave alike is 0. That sameness is exactly what the guard already encodes, so nothing that used to reach the plain path can now be tinted. Anyone calling the four-argument forms with 0 already got the plain appearance and still does. The null-message and null-context behaviour is unchanged, because the same calls happen in the same order: inflate, find views, set drawable, set text, build the toast, show.

A test, most likely a Robolectric-style one, should pin this down. It should check that the three-argument showToast and showColoredToast with 0 produce a toast whose text view keeps the layout's default colour. It should check that a non-zero colour reaches setTextColor, and that success true and false select the success and failure drawables respectively. It should also confirm gravity CENTER_VERTICAL and duration LENGTH_SHORT on the shown toast, so that a later change to the shared path is caught for all entry points at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a short custom toast, centred vertically, with a success or failure icon beside the
- * message; the colour variant also tints the text. show forwards to the three-argument showToast,
- * and the four-argument showToast forwards to showColoredToast. Each call inflates a fresh view
- * and Toast.
+ * message; the colour variant also tints the text. All entry points end in showColoredToast:
+ * show forwards to the three-argument showToast, which passes a colour of 0 to keep the layout's
+ * text colour, and the four-argument showToast forwards its colour unchanged. Each call inflates
+ * a fresh view and Toast.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -20,25 +21,7 @@
 public class ToastUtil {
 
 	public static void showToast(Context context, String msg, boolean success) {
-		// Inflates the custom layout and uses its root view as the toast's content.
-		View rootView = View.inflate(context, R.layout.custom_toast, null)
-				.findViewById(R.id.toast_layout_root);
-		ImageView iv = (ImageView) rootView.findViewById(R.id.toast_iv);
-		if (success) {
-			iv.setImageDrawable(StringUtil.getDrawable(
-					context, R.drawable.hh_toast_suc_icon));
-		} else {
-			iv.setImageDrawable(StringUtil.getDrawable(
-					context, R.drawable.hh_toast_fail_icon));
-		}
-
-		TextView toastMsg = (TextView) rootView.findViewById(R.id.toast_tv);
-		toastMsg.setText(msg);
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(rootView);
-		toast.show();
+		showColoredToast(context, msg, success, 0);
 	}
 	
 	public static void show(Context context, String msg, boolean success) {
@@ -50,20 +33,16 @@
 	}
 
 	public static void showColoredToast(Context context, String msg, boolean success,int  color) {
+		// Inflates the custom layout and uses its root view as the toast's content.
 		View rootView = View.inflate(context, R.layout.custom_toast, null)
 				.findViewById(R.id.toast_layout_root);
 		ImageView iv = (ImageView) rootView.findViewById(R.id.toast_iv);
-		if (success) {
-			iv.setImageDrawable(StringUtil.getDrawable(
-					context, R.drawable.hh_toast_suc_icon));
-		} else {
-			iv.setImageDrawable(StringUtil.getDrawable(
-					context, R.drawable.hh_toast_fail_icon));
-		}
+		iv.setImageDrawable(StringUtil.getDrawable(context,
+				success ? R.drawable.hh_toast_suc_icon : R.drawable.hh_toast_fail_icon));
 
 		TextView toastMsg = (TextView) rootView.findViewById(R.id.toast_tv);
-		// 0 keeps the layout's text colour, so fully transparent black (0x00000000) cannot be
-		// applied through this method.
+		// 0 keeps the layout's text colour; the three-argument showToast relies on this, so fully
+		// transparent black (0x00000000) cannot be applied through this method.
 		if (0 != color) {
 			toastMsg.setTextColor(color);
 		}
